A stored set of conference address settings can absorb a partial update, but afterwards nothing records which settings really took a new value. Anyone passing the result on must send all thirteen settings or compare old and new values by hand. We want an opt-in way for the stored copy to remember which settings an update changed, so that its XML can be limited to those. Callers should also be able to ask whether anything is marked, and to clear the marks before the next round. With the option left off, updates must behave as today.

Update is a one-way merge. It looks at the flags on its argument, copies the flagged values over its own, and returns nothing. Its comment says outright that this object's own flags stay unchanged. So once the call returns, the old values are gone and no trace is left of which ones differed. A setting that was resent with the same value and a setting that got a new one look exactly alike.

That matters because the class already has a way to write a subset. According to the field comments, OnMakeXML writes a tag when its own flag or m_bAllFlag is true. With m_bAllFlag cleared, a stored object could send just what changed, if only its flags said what that was. Today they can't, unless the caller snapshots the object first and compares thirteen fields afterwards.

Take a stored object with m_strDeviceName "Room A" and m_strEngDeviceName "RoomA", m_bAllFlag false and every field flag false. The incoming message flags both names and carries "Room B" and "RoomA". Under the present code both values are assigned and the stored flags remain false, so neither name would be written. Setting m_bAllFlag to true instead writes all thirteen tags, which is the other extreme.

With marking switched on, the same call compares first. "Room A" against "Room B" differs, so m_bDeviceNameFlag becomes true. "RoomA" against "RoomA" is equal, so m_bEngDeviceNameFlag stays false. Then the merge runs as before. The stored object now holds both incoming values and, with m_bAllFlag false, has only DeviceName to write from these settings.

The numbers follow the same rule. If the stored m_nCallVideoBandwidth is 384 and a flagged 768 arrives, m_bCallVideoBandwidthFlag is set; if 384 arrives again, nothing is marked. Call protocol, number type and video resolution are compared as the int codes the object holds. Two different texts that convert to one code therefore count as no change, which is right, since the stored value does not move.

The simplest alternative is to have Update copy the argument's flags across. I don't want that, because a flag on the argument means the element was present, not that the value is new. A device that resends its full settings would mark everything, and the subset would be no smaller than the full set. Comparing values is what makes the marks useful.

Another option is to return a boolean from Update. It would say that something changed but not what, so the caller would still have to compare fields. It also alters the signature of a method that subclasses build on: the user info class has its own Update, which calls super.Update. Leaving the method void and recording the result in flags the class already owns fits better.

It has to be opt-in. Some callers may set flags on a stored object deliberately and rely on Update leaving them alone, as its comment promises. So I add m_bMarkUpdateFlag beside m_bAllFlag, and the constructor sets it to false. While it is false, Update skips the comparison entirely and touches no flag, and the merge that follows is the same as now.

The comparison must run before any assignment, since afterwards both sides are equal. I put it in a private MarkChanges called at the top of Update, rather than threading a second condition through every merge line. That leaves the merge itself as it stands and keeps the marking rule in one block. A null argument still ends in a NullPointerException either way, because both steps read the argument's flags straight away.

The text fields are public, so a caller can store null in one. Today Update would simply copy that null, and marking should not introduce a new failure there. Objects.equals treats two nulls as equal and a null against a string as different, which gives the right mark in each case. That is the only reason for the java.util import.

Marks only accumulate: MarkChanges sets flags and never clears them. Two updates in a row therefore leave the union of their changes, which suits a caller that collects several before sending. The cost is that a value going from "Room A" to "Room B" and back stays marked, so one unchanged setting may be sent. I accept that, since remembering the earlier value would need a second set of fields.

Accumulation needs a reset, and a stored object that was itself filled by parsing starts with flags already set. ClearFieldFlags puts the thirteen field flags back to false and leaves m_bAllFlag and the new option alone. HasFieldFlags answers whether any of them is set, so a caller can skip sending a message with no settings in it. Both are public, and neither is final, so a subclass with flags of its own can extend them.

That subclass point is a real limit. The user info class reaches this Update through super.Update, so its inherited address settings get marked when the option is on, but any fields it adds are not compared here. Whether those should join in is a separate decision, and it still has to be checked before anyone relies on the narrowed XML for that class. OnCopy takes the option along with m_bAllFlag, so a copy keeps marking as its source did. The comments that say Update never touches its own flags need correcting too.

A test should pin four things. With the option off, an update carrying new values leaves every own flag as it was. With it on, the two-name example marks only DeviceName, and a second update with a new bandwidth adds that mark without losing the first. An unflagged difference on the argument marks nothing and changes nothing. Finally, ClearFieldFlags makes HasFieldFlags false while m_bAllFlag keeps its value.

@@ -2,7 +2,8 @@
  * Holds a device's conference address settings (names, routing, call options, and local E.164 and
  * IP address), each paired with a flag that records whether the value was present. Parsing sets a
  * field's flag whenever its element appears. Update then merges only the flagged fields into a
- * stored copy. OnMakeXML writes every field while m_bAllFlag is true, and otherwise only the
+ * stored copy, and while m_bMarkUpdateFlag is true it also flags there the fields whose value
+ * changed. OnMakeXML writes every field while m_bAllFlag is true, and otherwise only the
  * flagged ones. Call protocol, number type and video resolution travel as text and are held as
  * ints, converted both ways through CMXG_CALL_PROTOCOL, CMXG_CALL_NUMBER_TYPE and CMXG_VIDEO_RES.
  */
@@ -12,6 +13,8 @@
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPString;
 import com.jalvifen.cxl.include.CMXGateway.IXGMsgData;
 
+import java.util.Objects;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -24,9 +27,17 @@
 	public boolean	m_bAllFlag;					// Description : Flag for getting all of parameters
 
 	/**
-	 * Each *Flag field pairs with the value field of the same name: OnAnalyzeChildNode sets it
-	 * when that element is seen, Update reads it on its argument, and OnMakeXML writes the tag
-	 * when it or m_bAllFlag is true.
+	 * When true, Update also sets this object's own flag for every field whose value it changes.
+	 * With m_bAllFlag false, OnMakeXML then writes those fields only. Off by default; parsing
+	 * never changes it.
+	 */
+	public boolean	m_bMarkUpdateFlag;			// Description : Flag for marking fields changed by Update
+
+	/**
+	 * Each *Flag field below pairs with the value field of the same name: OnAnalyzeChildNode sets
+	 * it when that element is seen, Update reads it on its argument (and sets it on this object
+	 * while m_bMarkUpdateFlag is true), and OnMakeXML writes the tag when it or m_bAllFlag is
+	 * true.
 	 */
 	public boolean	m_bDeviceNameFlag;			// Description : Flag for getting DeviceName Param
 	public boolean  m_bEngDeviceNameFlag;		// Description : Flag for getting EngDeviceName Param.
@@ -92,8 +103,10 @@
 	public IXGMsgData_ConfAddressInfo()
 	{	
 		// With m_bAllFlag true and every field flag false, a fresh object writes the full set of
-		// tags; output is narrowed only by clearing m_bAllFlag and setting chosen flags.
+		// tags; output is narrowed only by clearing m_bAllFlag and setting chosen flags, directly
+		// or through Update once m_bMarkUpdateFlag is on.
 		m_bAllFlag				= true;
+		m_bMarkUpdateFlag		= false;
 
 		m_bDeviceNameFlag		= false;
 		m_bEngDeviceNameFlag	= false;	
@@ -134,14 +147,78 @@
 	}
 	
 	/**
+	 * Resets the thirteen field flags, so that the next Update marks its changes from a clean
+	 * start. Values, m_bAllFlag and m_bMarkUpdateFlag stay as they are.
+	 */
+	public void ClearFieldFlags()
+	{
+		m_bDeviceNameFlag			= false;
+		m_bEngDeviceNameFlag		= false;
+		
+		m_bEnableRoutingFlag		= false;
+		m_bRoutingIPAddrFlag		= false;
+		
+		m_bCallProtocolFlag			= false;
+		m_bCallNumberTypeFlag		= false;
+		m_bCallVideoResFlag			= false;
+		m_bCallVideoBandwidthFlag	= false;
+		m_bCallNumberFlag			= false;
+		m_bCallAudioCodecFlag		= false;
+		m_bCallVideoCodecFlag		= false;
+		
+		m_bLocalE164Flag			= false;
+		m_bLocalIPAddrFlag			= false;
+	}
+	
+	/**
+	 * Returns true when at least one of the thirteen field flags is set; m_bAllFlag is not
+	 * consulted.
+	 */
+	public boolean HasFieldFlags()
+	{
+		return m_bDeviceNameFlag || m_bEngDeviceNameFlag
+			|| m_bEnableRoutingFlag || m_bRoutingIPAddrFlag
+			|| m_bCallProtocolFlag || m_bCallNumberTypeFlag
+			|| m_bCallVideoResFlag || m_bCallVideoBandwidthFlag
+			|| m_bCallNumberFlag || m_bCallAudioCodecFlag || m_bCallVideoCodecFlag
+			|| m_bLocalE164Flag || m_bLocalIPAddrFlag;
+	}
+	
+	// Sets this object's flag for each field that is flagged on pDestParam with a different value.
+	// Flags already set are kept, so marks add up over several updates until ClearFieldFlags.
+	private void MarkChanges(IXGMsgData_ConfAddressInfo pDestParam)
+	{
+		m_bDeviceNameFlag			|= pDestParam.m_bDeviceNameFlag && !Objects.equals(m_strDeviceName, pDestParam.m_strDeviceName);
+		m_bEngDeviceNameFlag		|= pDestParam.m_bEngDeviceNameFlag && !Objects.equals(m_strEngDeviceName, pDestParam.m_strEngDeviceName);
+		
+		m_bEnableRoutingFlag		|= pDestParam.m_bEnableRoutingFlag && m_bEnableRouting != pDestParam.m_bEnableRouting;
+		m_bRoutingIPAddrFlag		|= pDestParam.m_bRoutingIPAddrFlag && !Objects.equals(m_strRoutingIPAddr, pDestParam.m_strRoutingIPAddr);
+		
+		m_bCallProtocolFlag			|= pDestParam.m_bCallProtocolFlag && m_nCallProtocol != pDestParam.m_nCallProtocol;
+		m_bCallNumberTypeFlag		|= pDestParam.m_bCallNumberTypeFlag && m_nCallNumberType != pDestParam.m_nCallNumberType;
+		m_bCallVideoResFlag			|= pDestParam.m_bCallVideoResFlag && m_nCallVideoRes != pDestParam.m_nCallVideoRes;
+		m_bCallVideoBandwidthFlag	|= pDestParam.m_bCallVideoBandwidthFlag && m_nCallVideoBandwidth != pDestParam.m_nCallVideoBandwidth;
+		m_bCallNumberFlag			|= pDestParam.m_bCallNumberFlag && !Objects.equals(m_strCallNumber, pDestParam.m_strCallNumber);
+		m_bCallAudioCodecFlag		|= pDestParam.m_bCallAudioCodecFlag && !Objects.equals(m_strCallAudioCodec, pDestParam.m_strCallAudioCodec);
+		m_bCallVideoCodecFlag		|= pDestParam.m_bCallVideoCodecFlag && !Objects.equals(m_strCallVideoCodec, pDestParam.m_strCallVideoCodec);
+		
+		m_bLocalE164Flag			|= pDestParam.m_bLocalE164Flag && !Objects.equals(m_strLocalE164, pDestParam.m_strLocalE164);
+		m_bLocalIPAddrFlag			|= pDestParam.m_bLocalIPAddrFlag && !Objects.equals(m_strLocalIPAddr, pDestParam.m_strLocalIPAddr);
+	}
+	
+	/**
 	 * Merges a partial update: for each field whose flag is set on pDestParam, that value replaces
-	 * this object's. Unflagged fields keep their current values, m_bAllFlag is not consulted, and
-	 * this object's own flags stay unchanged. For example, a parsed message holding only
-	 * <CallNumber> sets just m_bCallNumberFlag, so Update changes m_strCallNumber and nothing
-	 * else. A null argument throws NullPointerException.
+	 * this object's. Unflagged fields keep their current values and m_bAllFlag is not consulted.
+	 * This object's own flags stay unchanged unless m_bMarkUpdateFlag is true, in which case the
+	 * flag of each field that gets a different value is set. For example, a parsed message holding
+	 * only <CallNumber> sets just m_bCallNumberFlag, so Update changes m_strCallNumber and no
+	 * other value. A null argument throws NullPointerException.
 	 */
 	public void Update(IXGMsgData_ConfAddressInfo pDestParam)
 	{
+		// Must run before the merge, while the old values are still here to compare with.
+		if (m_bMarkUpdateFlag)					MarkChanges(pDestParam);
+		
 		if (pDestParam.m_bDeviceNameFlag)		m_strDeviceName				= pDestParam.m_strDeviceName;
 		if (pDestParam.m_bEngDeviceNameFlag)	m_strEngDeviceName			= pDestParam.m_strEngDeviceName;
 		
@@ -167,6 +244,7 @@
 		IXGMsgData_ConfAddressInfo pParam = (IXGMsgData_ConfAddressInfo)pSrc;
 		
 		m_bAllFlag					= pParam.m_bAllFlag;
+		m_bMarkUpdateFlag			= pParam.m_bMarkUpdateFlag;
 		
 		m_bDeviceNameFlag			= pParam.m_bDeviceNameFlag;
 		m_bEngDeviceNameFlag		= pParam.m_bEngDeviceNameFlag;
